The FM6126 chip screen does not survive being recreated, for example after rotation or when the process is brought back. Every fragment the FragmentManager restores that is not the page 0 fragment is placed in the page 1 slot, dialogs included. Tapping the second tab can then crash on a bad cast. Restored pages never get the register list, and the screen always jumps back to page 1, whichever page the user had open. After recreation the screen should come back on the same page, with both pages holding the current registers, and tab taps or activity results should not crash.

The activity keeps its two pages in `fragments`, a list that `bindViews` seeds with two null slots. Right after that it walks `getSupportFragmentManager().getFragments()` to recover whatever the system restored. The recovery loop has only two outcomes. A `BasicChipFragmentD` goes to slot 0, and anything else goes to slot 1. That is the root of most of what goes wrong after recreation, because the restored list is not limited to the two pager pages.

Any fragment hosted by the activity at save time comes back in that list, and that includes a dialog fragment. If the restored list holds a `BasicChipFragmentD`, then an `AdvanceChipFragmentF`, then a dialog, the loop writes slot 1 twice and the dialog wins because it comes last. Slot 1 then holds a fragment that is not a page at all. When the user taps `settings_tab_power_timer`, `onClick` casts `fragments.get(1)` to `AdvanceChipFragmentF` and throws a ClassCastException. With the order reversed, the advance fragment would win. So today the result depends on list order, which is not something this screen should rely on.

The fix for the recovery is to match each restored fragment by its own type. A `BasicChipFragmentD` goes to slot 0, an `AdvanceChipFragmentF` goes to slot 1, and anything else is left out. With the same three-fragment list, slot 0 gets the basic fragment, slot 1 gets the advance fragment, and the dialog is ignored whatever its position. I keep the null seeding and the early return on a null list as they are, because the pager count still depends on the two slots. The comment above the loop describes the old "every other restored fragment lands in slot 1" rule, so it has to be rewritten to describe the type match.

The second gap is the register hand-off. `createFragment` is the only place that calls `setRegisters(registerModels)`, and it only runs when the pager builds a brand-new fragment. A fragment recovered in `bindViews` is probably never passed through `createFragment`, since the pager adapter most likely finds the restored instance by its tag. Such a fragment would then show fields with no register list behind them. The natural place to close this is the existing `loadRegisters` override, which today only calls super. After super has run, I hand `registerModels` to whichever slots hold the right fragment type. That is the same reference `createFragment` passes, so restored and new fragments end up holding the same thing. On a fresh start both slots are probably still null at that point, and the type checks simply skip them. If the pager has already built a page by then, setting the same list again does no harm.

I considered calling `setRegisters` from `bindViews` right after recovery instead. But `bindViews` runs before `loadRegisters`, so `registerModels` there is probably not yet filled for this run. `loadRegisters` is the point where the list is known to be current, so the hand-off belongs there.

The third gap is the starting page. `onCreate` ends with `viewPager.setCurrentItem(1)` and never looks at `savedInstanceState`. Even if the pager restores its own position, this call overrides it. A user who was on page 0 and rotates the device lands on page 1. I want the page saved in `onSaveInstanceState` from `viewPager.getCurrentItem()` and read back in `onCreate`. When nothing was saved, the old default of page 1 applies.

The read-back deserves a small helper rather than an inline `getInt`. A null bundle means a fresh start and gives page 1. A bundle without the key gives page 1 through the `getInt` default. A stored value outside the two pages, such as 5 or -1, should not reach `setCurrentItem` as is, so anything below 0 or at least the page count falls back to page 1. For example, with a saved page of 0 the present code shows page 1, and the new code shows page 0. With a saved page of 5 both show page 1. With no bundle both show page 1, so a fresh launch from the receive-card screen, which opens this activity by class, looks exactly as it does now.

To keep these numbers readable I add class constants for the bundle key, the default page of 1 and the page count of 2. They sit next to `pageMenuLayout`. The page count matches the two slots seeded in `bindViews`. The key is a new value that only this activity writes and reads, and it lives only in the instance-state bundle. No server or stored data depends on it.

Once slots may hold null or be left empty on purpose, the bare casts in `onClick` and `onActivityResult` have to check what they are casting. In `onClick`, each tab case refreshes its page only if the slot actually holds the matching fragment type. If the page has not been built yet, a tap still lets `super.onClick` switch pages as before and just skips the refresh. A fragment built later gets its registers from `createFragment`, so nothing is lost. In `onActivityResult`, a request code under 100 is still routed to the page 0 fragment when it exists. If it does not exist, the result is dropped instead of failing on a null cast. The comment there says the fragment "must already exist for the cast to work", which no longer describes the behaviour, so it needs new wording.

I chose `instanceof` over plain null checks on purpose. The failure I saw in the recovery loop was a wrong type in a slot, not only a missing one. `instanceof` covers both cases with one test, and it matches the way the recovery now decides slots.

The header comment at the top of the class also claims the activity "recovers fragments the FragmentManager restored" with no qualification. It needs to say that recovery goes by page type, that restored pages get the registers, and that the shown page is kept across recreation. The comment on the final `setCurrentItem` call gets the same correction.

Some things stay the same. The title text, the hidden page menu, the order of setup calls in `onCreate`, the request-code threshold of 100, and the fragment classes built in `createFragment` are all untouched. `setupPager` and `setListeners` still only defer to the base class.

A test should pin down four things. First, the recovery with a restored list that holds both page fragments plus an unrelated fragment in various orders: slot 1 must always be the `AdvanceChipFragmentF`. Second, recreation on page 0 must come back on page 0, and out-of-range stored values must come back on page 1. Third, restored fragments must hold the register list after `onCreate`. Fourth, a tab tap and a result with request code 5 must not throw while the matching slot is still empty.

@@ -1,8 +1,9 @@
 /*
  * Chip settings screen for FM6126, with BasicChipFragmentD on page 0 and AdvanceChipFragmentF on
- * page 1. It follows the base flow and adds two empty fragment slots, recovers fragments the
- * FragmentManager restored, and refreshes a page's fields when its tab is tapped. Activity results
- * with request codes below 100 are passed to the page 0 fragment.
+ * page 1. It follows the base flow and adds two empty fragment slots, recovers the page fragments
+ * the FragmentManager restored by their type, hands them the current registers, and refreshes a
+ * page's fields when its tab is tapped. The shown page is kept across recreation. Activity results
+ * with request codes below 100 are passed to the page 0 fragment once it exists.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -22,13 +23,21 @@
 
     LinearLayout pageMenuLayout;
 
+    // Bundle key under which the shown page survives recreation.
+    private static final String STATE_CURRENT_PAGE = "chip_fm6126_current_page";
+    // Page shown on a fresh start, the second tab.
+    private static final int DEFAULT_PAGE = 1;
+    // Number of pages, matching the two slots added in bindViews.
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void bindViews() {
         super.bindViews();
 
         pageMenuLayout = (LinearLayout) findViewById(R.id.pagemenu_change);
         // The two null slots make the pager count two pages. After recreation a restored
-        // BasicChipFragmentD returns to slot 0, and every other restored fragment lands in slot 1.
+        // BasicChipFragmentD returns to slot 0 and a restored AdvanceChipFragmentF to slot 1.
+        // Any other restored fragment, such as a dialog, belongs to neither page and is left out.
         fragments.add(null);
         fragments.add(null);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -37,10 +46,11 @@
             return;
 
         for (int i = 0; i < fragmentList.size(); i++){
-            if (fragmentList.get(i) instanceof BasicChipFragmentD) {
-                fragments.set(0, fragmentList.get(i));
-            } else{
-                fragments.set(1, fragmentList.get(i));
+            Fragment restored = fragmentList.get(i);
+            if (restored instanceof BasicChipFragmentD) {
+                fragments.set(0, restored);
+            } else if (restored instanceof AdvanceChipFragmentF) {
+                fragments.set(1, restored);
             }
         }
     }
@@ -58,6 +68,15 @@
     @Override
     protected void loadRegisters() {
         super.loadRegisters();
+
+        // Fragments recovered in bindViews never pass through createFragment, so they are handed
+        // the register list here, just as new fragments are.
+        if (fragments.get(0) instanceof BasicChipFragmentD) {
+            ((BasicChipFragmentD) fragments.get(0)).setRegisters(registerModels);
+        }
+        if (fragments.get(1) instanceof AdvanceChipFragmentF) {
+            ((AdvanceChipFragmentF) fragments.get(1)).setRegisters(registerModels);
+        }
     }
 
     @Override
@@ -74,9 +93,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes under 100 go to the page 0 fragment, which must already exist for the cast
-        // to work.
-        if (requestCode < 100) {
+        // Request codes under 100 go to the page 0 fragment. Until that page exists there is no
+        // receiver, and the result is dropped.
+        if (requestCode < 100 && fragments.get(0) instanceof BasicChipFragmentD) {
             ((BasicChipFragmentD)fragments.get(0)).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -89,10 +108,15 @@
         switch (v.getId()) {
             case R.id.settings_tab_power_fixed:
             {
-                ((BasicChipFragmentD)fragments.get(0)).updateFields();
+                // A page the pager has not built yet has nothing to refresh.
+                if (fragments.get(0) instanceof BasicChipFragmentD) {
+                    ((BasicChipFragmentD)fragments.get(0)).updateFields();
+                }
             }break;
             case R.id.settings_tab_power_timer: {
-                ((AdvanceChipFragmentF) fragments.get(1)).updateFields();
+                if (fragments.get(1) instanceof AdvanceChipFragmentF) {
+                    ((AdvanceChipFragmentF) fragments.get(1)).updateFields();
+                }
             } break;
         }
     }
@@ -111,8 +135,26 @@
         setupTitle();
         loadRegisters();
 
-        // Starts on page 1, the second tab.
-        viewPager.setCurrentItem(1);
+        // Starts on page 1, the second tab, unless a page was saved before recreation.
+        viewPager.setCurrentItem(restoredPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Reads the saved page and falls back to the default page when nothing usable was saved.
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
